The income detail screen has no way to recover when loading fails. If the device is offline, the reply code is not the success code, or the reply carries no income detail, the waiting dialog closes and the labels keep their placeholder text. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. A missing order number is still sent off as a query. The screen should show clearly when loading failed and let the user retry in place. When there is no order number, it should say so instead of querying.

Today the screen sends one query from initView through queryShareIncomeDetail and then waits for message 40000191. When the reply has arg1 10000 and a non-null obj, handleMessage casts obj to ShareDetailPageInfo, casts its detail down to ShareIncomeDetailInfo, stores it in mShareInInfo and calls updateUI. Every other outcome only calls dismissWaitingDialog. Whatever the layout put into the labels stays there, and the screen gives no hint that nothing arrived.

The offline path is even quieter. queryShareIncomeDetail returns as soon as showNetworkUnavailableIfNeed reports a problem. The notice that helper raises is probably transient, and after it the user faces a detail page with no data and no control to ask again. The page is reached from the income record list, so the only recovery is to go back and tap the record a second time. A detail screen that may be opened on a poor connection should handle this itself.

There is also no input check. initView reads the "child_order" extra, and its own comment admits the value may be null and goes to ShareParkManager unchecked. That query cannot return a meaningful record, so it only costs a round trip and shows a waiting dialog for nothing.

I want one clear failure state that all three failure outcomes share: no network, an unsuccessful reply, and a successful reply without a usable income detail. In that state the order label reads "加载失败，点击重试", and a tap on it sends the query again. I pick the order label because it is the first line of the page and already exists. It is the one label whose content on success, the order number, is meaningless until the record arrives. Adding a separate retry button would mean touching the layout, and this screen's layout is not mine to reshape here. Reusing a label keeps the whole change inside the activity.

The listener is set once, in initView. It acts only while a failure flag is set, so a tap on a shown record does nothing. I do not swap listeners in and out, because setting a null listener on a TextView does not reset its clickable state. A plain flag the listener checks is simpler and more honest. A helper sets that flag and writes the failure text, and queryShareIncomeDetail calls it on the offline path. handleMessage calls it for every reply that does not produce an income detail. On success, updateUI already overwrites the order label with "共享订单：" plus the order number, so the failure text disappears without extra work. The flag is cleared both before sending and on success.

Retrying opens a new concern. A user who taps twice quickly, or a retry that fires while a reply is pending, would stack waiting dialogs and send duplicate queries. So I keep a loading flag. It is set right before showWaitingDialog and cleared as soon as any 40000191 reply arrives, next to dismissWaitingDialog. queryShareIncomeDetail returns early while the flag is set. With a single outstanding request, the reply that clears the flag is the one we are waiting for.

The reply handling also gets stricter about types. The present code casts msg.obj and the detail object without checking. A reply carrying a different detail type would throw a ClassCastException inside the message handler instead of failing gracefully. I check msg.obj with instanceof ShareDetailPageInfo, and the detail with instanceof ShareIncomeDetailInfo. The instanceof on the detail compiles wherever the existing cast does. Only when both hold do I store the record. Otherwise the screen enters the failure state. The earlier pageInfo null check becomes redundant, because instanceof already rejects null.

For the missing extra I use TextUtils.isEmpty on mChildOrder in initView, after the header is set up so the title still reads "详情". In that case the screen shows a short Toast "缺少订单号", sets the order label to "共享订单：--", and returns before installing the retry listener or sending anything. Retrying makes no sense there, since the same empty value would go out again. I prefer not to finish the activity: closing a screen the user just opened is abrupt, and an empty page with a clear message is easier to understand. This also keeps any launch without the extra from ending the activity under a caller that expects it to stay open.

To walk through examples: when a reply comes back with arg1 10000 and a ShareDetailPageInfo holding a ShareIncomeDetailInfo, behaviour is unchanged. The dialog closes, mShareInInfo is set and updateUI fills the labels. When a reply comes back with arg1 10001, today the dialog closes and the labels keep their layout text. With the new lines the dialog closes, the loading flag drops, and the order label reads "加载失败，点击重试". A tap shows "加载中..." again and re-sends the query with the same mChildOrder. When the device is offline, today nothing visible changes after the network notice. Now the same failure text appears immediately. When the extra is absent, today a query goes out with null. Now no query is sent and the user sees the Toast and "共享订单：--".

Several comments become false with this change and must be corrected. The one in handleMessage says the labels keep their layout text on failure. The one in initView says the null extra is passed unchecked. The one in queryShareIncomeDetail says the labels stay as laid out offline. The comment on mShareInInfo should mention that a usable income detail is also required. The class header should say how failure and retry behave. The new flags get short comments in the same style as the existing field comment. The change needs imports for TextUtils, View and Toast, all from the Android framework the file already builds on.

What stays the same: the registration order in onCreate, the message number, the public startActivity signature used by the record list, the text and suffixes written by updateUI, and the two price labels that updateUI does not touch today. Those two labels stay as they are, because the record exposes no getters for them in the code I am working with.

A test should pin down four cases. A 40000191 message with arg1 other than 10000 leaves the order label reading "加载失败，点击重试". A click on it sends a second query, while a click after a successful load does not. A second call to the query path while a reply is pending does not show a second dialog. A launch without "child_order" sends no query and shows "共享订单：--". The existing path, where the record list launches this screen with an order number, should keep showing the record exactly as before.

@@ -3,7 +3,8 @@
  * puts in the intent. onCreate registers message 40000191 and then calls initView, which reads the
  * extra and asks ShareParkManager for the record. The reply arrives in handleMessage as a
  * ShareDetailPageInfo; its detail object is kept in mShareInInfo and copied into the labels by
- * updateUI.
+ * updateUI. Without the extra nothing is asked for. A missing network or an unusable reply puts the
+ * order label into a failure state, and a tap on it asks again.
  */
 package com.bm.quickwashquickstop.sharePark;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.quickwashquickstop.R;
 import com.bm.quickwashquickstop.app.BaseActivity;
@@ -49,27 +53,43 @@
     private TextView mTextRealPrice;
 
     /**
-     * Null until a 40000191 reply with arg1 10000 arrives; updateUI skips all work while it is
-     * null.
+     * Null until a 40000191 reply with arg1 10000 and an income detail arrives; updateUI skips all
+     * work while it is null.
      */
     private ShareIncomeDetailInfo mShareInInfo;
     private String   mChildOrder;
+    /**
+     * True while a query is out and its 40000191 reply has not come back; no second query is sent
+     * in the meantime.
+     */
+    private boolean  mLoading;
+    /**
+     * True after the last attempt ended without a usable record; only then does a tap on the order
+     * label send the query again.
+     */
+    private boolean  mLoadFailed;
     private int[] msgs = new int[]{40000191};
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what){
             case 40000191:
                 dismissWaitingDialog();
-                // Both arg1 10000 and a non-null obj are needed; otherwise only the waiting dialog
-                // closes and the labels keep their layout text.
-                if(msg.arg1 == 10000 && msg.obj !=null){
+                mLoading = false;
+                // Both arg1 10000 and an obj holding an income detail are needed; otherwise the
+                // order label switches to its failure state and offers a retry.
+                ShareIncomeDetailInfo info = null;
+                if(msg.arg1 == 10000 && msg.obj instanceof ShareDetailPageInfo){
                     ShareDetailPageInfo pageInfo = (ShareDetailPageInfo) msg.obj;
-                    if(pageInfo!=null) {
-                        // The detail object is cast down to ShareIncomeDetailInfo before being
-                        // stored.
-                        mShareInInfo = (ShareIncomeDetailInfo) pageInfo.getShareDetailInfo();
-                        updateUI();
+                    if(pageInfo.getShareDetailInfo() instanceof ShareIncomeDetailInfo) {
+                        info = (ShareIncomeDetailInfo) pageInfo.getShareDetailInfo();
                     }
+                }
+                if(info != null){
+                    mShareInInfo = info;
+                    mLoadFailed = false;
+                    updateUI();
+                }else{
+                    showLoadFailed();
                 }
                 break;
 
@@ -97,11 +117,24 @@
     }
 
     private void initView(){
-        // May be null if the screen was started without the extra; it is passed unchecked to the
-        // query.
         mChildOrder = getIntent().getStringExtra("child_order");
         initHeader(HeaderParam.ICON,HeaderParam.TEXT,HeaderParam.NONE);
         getHeader().getTextTitle().setText("详情");
+        // Without an order number there is nothing to ask for and nothing to retry.
+        if(TextUtils.isEmpty(mChildOrder)){
+            Toast.makeText(this,"缺少订单号",Toast.LENGTH_SHORT).show();
+            mTextOrderSn.setText("共享订单：--");
+            return;
+        }
+        mTextOrderSn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be retried; a shown record is left as it is.
+                if(mLoadFailed){
+                    queryShareIncomeDetail();
+                }
+            }
+        });
         queryShareIncomeDetail();
     }
 
@@ -119,12 +152,24 @@
     }
 
     private void queryShareIncomeDetail(){
-        // With no network, neither the waiting dialog nor the query runs, and the labels stay as
-        // laid out.
-        if(showNetworkUnavailableIfNeed()){
+        // A reply is still on its way; sending again would only stack waiting dialogs.
+        if(mLoading){
             return;
         }
+        // With no network nothing is sent; the order label goes to its failure state so a tap can
+        // try again once the network is back.
+        if(showNetworkUnavailableIfNeed()){
+            showLoadFailed();
+            return;
+        }
+        mLoadFailed = false;
+        mLoading = true;
         showWaitingDialog("加载中...");
         ShareParkManager.queryShareIncomeDetail(mChildOrder);
     }
+
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        mTextOrderSn.setText("加载失败，点击重试");
+    }
 }
